The gallery image can only be zoomed by pinching, which needs two fingers and is awkward when the phone is held in one hand. Getting back to the whole picture also takes a pinch. Let a double tap zoom in smoothly on the tapped spot, and a double tap on an already zoomed image return it smoothly to the fitted view. Pinching, dragging and the four-times limit should work as they do now, except that dragging waits while the zoom is moving. Resetting the view, or showing another picture, must end any zoom still under way.

At present the only thing a user can do to change mZoom is pinch. onScale multiplies mZoom by the detector's factor, clamps the product between 1 and MAX_ZOOM, scales mMatrix about the focus and calls keepImageInView. onTouchEvent feeds events to the scale detector alone, and ACTION_DOWN does nothing but record the position. Two quick taps therefore leave the image as it was, and someone holding the phone in one hand has no simple way to look closer.

The return journey is just as awkward. resetZoom goes back to the whole image, but it is there for code to call, not for a finger. I know that GalleryItemsPagerAdapter calls it on the view it looks up, so it has to keep its name and its meaning. A double tap that toggles between fitted and zoomed covers both directions with one gesture that people already expect in a photo viewer.

I want the platform's GestureDetector to recognise the taps. Timing them by hand in the ACTION_DOWN branch would mean choosing my own timeout and distance, and would probably disagree with the rest of the system. The detector runs beside the scale detector on every event, and onTouchEvent goes on making its own decisions about panning.

The less obvious choice is when to act. onDoubleTap fires as the second finger lands, which is too early: as far as I know, the platform's scale detector can treat a double tap followed by a drag as a one-finger scale. Zooming on landing would fight that gesture. I use onDoubleTapEvent instead, remember where the second tap went down, and zoom only on its ACTION_UP, provided the finger never strayed beyond the touch slop.

Remembering that the finger strayed matters more than comparing the first and last positions. A drag that wanders away and comes back ends near its start, yet it was never a tap. Once a move exceeds the slop, the flag stays false until the next second tap. I also turn long-press handling off in this detector, because I expect it to withhold moves after a long press, and the stray check would then miss them. Nothing in the new listener uses long presses.

The arithmetic in onScale is exactly what an animated step needs too, so it moves into a shared zoomTo that takes a wanted zoom and a point. Pinching passes the same product and focus as before. With mZoom at 3.5 and a factor of 1.5, the product is 5.25, the clamp gives 4 and the matrix is scaled by about 1.143, both under the present lines and under the new ones. Only the place where this happens differs.

For the double tap I choose a zoom of 2.5, which is a clear step in and still leaves room to pinch up to 4. Any zoom above 1 toggles back to 1, including one reached by pinching, so a user who sees an enlarged image always gets the same answer from the gesture. Jumping there in a single frame would be simpler, but the eye loses its place, so the change runs over 200 ms with a ValueAnimator.

Each frame could scale the matrix a little further from the previous frame, but I prefer to start every frame from a copy of the matrix taken when the gesture ended. keepImageInView shifts the image after every change, and stacking those shifts would make the result depend on how many frames happened to run. Working from the saved matrix, the last frame gives the same placement as one direct scale, whatever came in between.

The difference is real. Take an image fitted at 400 by 200 in a 400 by 400 view, covering 100 to 300 vertically, and a tap at y 250. One direct scale to 2.5 puts it at -125 to 375, and the shift to cover the view makes that -100 to 400, with the tapped row at 275. In small stacked steps the image stays centred until it fills the height, and the tapped row ends near 312, noticeably further from the finger.

Horizontally the same image spans 0 to 400. A double tap at x 300 leaves those edges alone today, since mZoom stays at 1. With the new behaviour the edges end at 300 - 750 = -450 and 300 + 250 = 550, so the view is covered and the tapped column stays under the finger. Double tapping again from 2.5 passes through 1.75 at the halfway fraction and ends at 1, where keepImageInView centres the image.

Ending at exactly 1 deserves care, because panning and the toggle both compare mZoom with 1f. Writing the step as start plus a fraction of the difference reaches exactly 1 only because the subtraction happens to be free of rounding for zooms from 1 to 4, and with any remainder just above 1 the next double tap would try to zoom out of a fitted image. I weight the two ends by 1 - fraction and fraction instead. At fraction 1 the first term is zero and the second is the target itself.

Other input can arrive while the animation runs. A pinch should win at once, so onScale stops the animation before applying its factor. A one-finger move is different: any pan it made would be overwritten by the next frame, and a slight tremble should not strand the image halfway. Panning therefore waits until the animation is over. mLastX and mLastY still follow the finger meanwhile, so the pan then starts without a jump.

resetZoom must stop the animation before anything else, ahead of its early return. Otherwise a page given a new picture in the middle of a zoom would have the old starting matrix put back over the fresh fit. The comment there says ImageView's constructor can reach this method before the fields are set, so the stop has to tolerate a null animator, which it does with a plain check. The comments that describe who changes mZoom, and the class description, need updating as well.

A test should pin down both directions: a double tap at a known point on a fitted image ends at zoom 2.5 with the edges above, and a second one ends at exactly 1 with the image centred. It should also show that a second tap dragged beyond the slop and back does not toggle, that a pinch during the animation is not overwritten, and that resetZoom halfway leaves the fitted image in place once the 200 ms have passed. An unchanged clamp at 4 for pinching completes the set.

@@ -1,24 +1,29 @@
 /*
  * Displays its drawable through its own matrix, which resetZoom fits and centres whenever the
- * drawable or the view size changes. The scale detector's callback multiplies mZoom, clamps it to
- * 1 to MAX_ZOOM, and scales the matrix about the fingers' focus. A one-finger move while zoomed
- * translates the matrix. After each change, keepImageInView maps the drawable's bounds through the
+ * drawable or the view size changes. The scale detector's callback multiplies mZoom, and zoomTo
+ * clamps it to 1 to MAX_ZOOM and scales the matrix about the fingers' focus. A double tap animates
+ * between the fitted image and DOUBLE_TAP_ZOOM through the same zoomTo. A one-finger move while
+ * zoomed translates the matrix. After each change, keepImageInView maps the drawable's bounds through the
  * matrix and shifts them back so the image is centred or covers the view. canScrollHorizontally
  * reports whether there is room left to pan, so a parent's drag check can defer to this view.
  */
 package com.ralvevex.app1298.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An image that fits the view and can be zoomed with two fingers and moved with one while zoomed.
+ * An image that fits the view and can be zoomed with two fingers or a double tap, and moved with
+ * one finger while zoomed. A double tap on the zoomed image goes back to the fitted one.
  * While the zoomed image still has room to move, it keeps horizontal drags from a pager.
  */
 public class TouchImageView extends ImageView {
@@ -27,16 +32,26 @@
      * Upper bound of mZoom: the image can grow to four times its fitted size.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on the fitted image leads to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix mMatrix = new Matrix();
     /**
-     * Zoom relative to the fitted image, where 1 means fitted; it changes only in onScale and
-     * resetZoom.
+     * Zoom relative to the fitted image, where 1 means fitted; it changes only in zoomTo,
+     * resetZoom and the animation of toggleZoom.
      */
     private float mZoom = 1f;
     private float mLastX;
     private float mLastY;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
+    /**
+     * The latest double-tap animation, or null before the first one.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -53,24 +68,99 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Example: with mZoom 3.5 and a gesture factor of 1.5, the product 5.25 is clamped
-                // to 4, so the matrix is scaled by 4 / 3.5 ≈ 1.143. Scaling by this ratio rather
-                // than the raw factor keeps the matrix at exactly the clamped zoom.
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                float factor = zoom / mZoom;
-                mZoom = zoom;
+                // The fingers take over from a double-tap zoom that is still moving.
+                stopZoomAnimation();
                 // Scaling about the focus keeps the point between the fingers in place on screen.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepImageInView();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
-    }
-
-    /**
-     * Back to the whole image, centred.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mTapX;
+            private float mTapY;
+            private boolean mStayedInPlace;
+
+            // Acts when the second tap is lifted, so a double tap that turns into a drag is left
+            // to the other gestures.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapX = event.getX();
+                        mTapY = event.getY();
+                        mStayedInPlace = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - mTapX, event.getY() - mTapY) > touchSlop) {
+                            mStayedInPlace = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mStayedInPlace) {
+                            toggleZoom(mTapX, mTapY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // A long press would hold back the moves that onDoubleTapEvent checks.
+        mTapDetector.setIsLongpressEnabled(false);
+    }
+
+    // Scales the image about the given view point to the given zoom, clamped to 1 to MAX_ZOOM.
+    private void zoomTo(float wantedZoom, float x, float y) {
+        // Example: with mZoom 3.5 and a wanted zoom of 5.25, the zoom is clamped to 4, so the
+        // matrix is scaled by 4 / 3.5 ≈ 1.143. Scaling by this ratio keeps the matrix at exactly
+        // the clamped zoom.
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, wantedZoom));
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        mMatrix.postScale(factor, factor, x, y);
+        keepImageInView();
+    }
+
+    // Animates a zoomed image back to the fitted one, and a fitted one to DOUBLE_TAP_ZOOM.
+    private void toggleZoom(final float x, final float y) {
+        stopZoomAnimation();
+        final Matrix startMatrix = new Matrix(mMatrix);
+        final float startZoom = mZoom;
+        final float endZoom = startZoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = animator.getAnimatedFraction();
+                // Every frame starts from the saved matrix, so the shifts of keepImageInView do
+                // not add up and the end does not depend on the number of frames.
+                mMatrix.set(startMatrix);
+                mZoom = startZoom;
+                // Weighting both ends gives exactly endZoom at fraction 1.
+                zoomTo(startZoom * (1f - fraction) + endZoom * fraction, x, y);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Back to the whole image, centred. Ends a double-tap zoom that is still moving.
      */
     public void resetZoom() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // Also called by ImageView's constructor, before this class's fields are set.
         if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
@@ -102,9 +192,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first, so it sees each pointer going down and up and
-        // can track the pinch.
+        // Every event goes to the detectors first, so they see each pointer going down and up and
+        // can track the pinch and the double tap.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -112,8 +203,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning needs no pinch in progress, a zoom above 1 and a single finger. At zoom
-                // 1 the image fits the view, so there is nothing to pan.
-                if (!mScaleDetector.isInProgress() && mZoom > 1f && event.getPointerCount() == 1) {
+                // 1 the image fits the view, so there is nothing to pan. It also waits for the
+                // double-tap animation, whose next frame would overwrite it.
+                if (!mScaleDetector.isInProgress() && !isZoomAnimating() && mZoom > 1f
+                        && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     keepImageInView();
                 }
